Each wearable path handled in the phone-side listener service repeats the same steps. It stores the sender's node id in a field and re-reads the event path for every comparison. Three of the four branches build and send an identical local broadcast intent, differing only in the action. All four start the "success" reply thread the same way.

Because the sender must be stored before the reply thread is created, a new path that forgets that step would reply to the previous message's node. Each branch should state only its own work: parsing, storage, the target screen and the reply path. Behaviour, broadcasts and replies must stay exactly as they are.

Today onMessageReceived runs a chain of four else-if comparisons, each calling messageEvent.getPath().equals(...) again. Inside every matched branch the first real statement is sourceNodeId = messageEvent.getSourceNodeId(). The heart, clear and record branches then each create an Intent, set an action, put the payload under "message" and send it through LocalBroadcastManager. Each branch ends with new SendToDataLayerThread(..., "success").start(). Only the action and the reply path differ between these copies.

The sourceNodeId assignment matters most. SendToDataLayerThread reads sourceNodeId and googleClient through field initializers, so it captures whatever the fields hold when the thread object is constructed. Today correctness depends on each branch remembering to assign the field somewhere before it constructs the thread. The assignment is far from the reply: several lines of parsing and database work sit between them in the heart branch. A future path that copies only the reply line would quietly answer the node of an earlier message. I want the assignment and the thread start to be one step, so the sender is always recorded right before the thread that captures it.

I read the path and the source node id once, into locals path and nodeId, just before the if chain. The comparisons then become path.equals(...). The existing Log.v lines above keep their calls and text, so the log output is identical. I declare the locals after those logs rather than rewriting them, which keeps the logging lines as they are.

For the broadcast I add a private broadcastToScreen(String action, String message). It builds the Intent exactly as now: setAction, then putExtra("message", message), then sendBroadcast through LocalBroadcastManager.getInstance(this). The heart branch passes HeartrateAct.WEAR_DATA_ACTION. The clear and record branches pass StopwatchAct.WEAR_DATA_ACTION. The open branch has no broadcast and stays as it is, starting StopwatchAct with FLAG_ACTIVITY_NEW_TASK after the wake lock. The heart branch's comment says the broadcast stays inside the app and reaches the heart rate screen only if a receiver is registered. I split that: the "inside this app" part moves to the helper's doc, and the receiver remark stays above the call.

For the reply I add a private replySuccess(String replyPath, String nodeId). It assigns sourceNodeId = nodeId and then starts new SendToDataLayerThread(replyPath, "success"). The comment about the reply running on its own thread and waiting for the node list and the send moves onto this helper. I considered passing the node id into the thread's constructor and dropping the field. However, the field's comment documents the capture, and the thread also captures googleClient the same way. Keeping both captures symmetric and leaving the field in place is the smaller change. The helper only guarantees the ordering.

The assignment now happens after the parsing, database work and broadcast instead of at the top of the branch. I checked whether that can be observed. sourceNodeId is read only by the thread's field initializer, and no thread is built before the helper runs. So the value any reply thread sees is unchanged. The one difference is a branch that throws partway, for example a heart payload without a colon. Previously the field was left holding the new id; now it keeps the old one. No reply is sent in that case either way, so nothing reads it. The unhandled-path branch never assigned the field and still does not.

Worked example: the heart path with payload "72:1700000000000". Under the present lines, sourceNodeId becomes the sender's id. A row with millis 1700000000000 and bpm 72 is inserted. A broadcast with action HeartrateAct.WEAR_DATA_ACTION and extra message "72:1700000000000" goes out, and a thread replying "success" on MOBILE_TO_WEAR_HEART to that sender starts. Under the new lines the same insert happens first, then the same broadcast through broadcastToScreen. Then replySuccess sets sourceNodeId to the same id and starts the identical thread. A stopwatch record with "1700000000000:1:4200:4200" likewise inserts 1700000000000, 1, 4200 and 4200, broadcasts on StopwatchAct.WEAR_DATA_ACTION, and replies on MOBILE_TO_WEAR_STOPWATCH, just as before.

No constant, public name or reply text changes. The tests drive the service through onMessageReceived with the four WEAR_TO_MOBILE paths and assert on the reply paths, including the second of two stopwatch replies. All of that remains valid, since the order is still storage, then broadcast, then reply within each branch, and the replies carry the same paths and payload. Every call in the helpers already appears in this class in the same form, so no import is needed.

A test should pin down two things. First, two consecutive heart messages, such as "70:1700000000000" then "71:1700000001000", from different node ids each get their reply addressed to their own sender. That is exactly the property the combined helper protects. Second, the clear and record paths still deliver a local broadcast whose "message" extra equals the raw payload. Checking that the open path sends no broadcast but still replies on MOBILE_TO_WEAR_STOPWATCH would also catch a helper accidentally added there.

@@ -101,10 +101,11 @@
 		Log.v(TAG, "Message path received on watch ID is: " + messageEvent.getSourceNodeId());
 		Log.v(TAG, "Message received on watch is: " + message);
 
-		if (messageEvent.getPath().equals(WEAR_TO_MOBILE_HEART)) {
-			Log.v(TAG, "Message received on watch is: " + message);
-
-			sourceNodeId = messageEvent.getSourceNodeId();	
+		String path = messageEvent.getPath();
+		String nodeId = messageEvent.getSourceNodeId();
+
+		if (path.equals(WEAR_TO_MOBILE_HEART)) {
+			Log.v(TAG, "Message received on watch is: " + message);
 
 			// The payload is "bpm:millis", so "72:5000" gives bpm 72 and millis 5000. A payload
 			// without a colon, or with non-numeric parts, throws out of this method.
@@ -118,20 +119,14 @@
 			dbHelper.insertHeartrateRow(millis, bpm);
 			dbHelper.close();
 
-			Intent messageIntent = new Intent();
-			messageIntent.setAction(HeartrateAct.WEAR_DATA_ACTION);
-			messageIntent.putExtra("message", message);
-			// The broadcast stays inside this app and reaches the heart rate screen only if a
-			// receiver is registered for this action.
-			LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-			
-			// The reply runs on its own thread, which waits for the node list and for the send.
-			new SendToDataLayerThread(MOBILE_TO_WEAR_HEART, "success").start();
-
-		} else if (messageEvent.getPath().equals(WEAR_TO_MOBILE_STOPWATCH_CLEAR)) {
-			Log.v(TAG, "Message received on watch is: " + message);
-
-			sourceNodeId = messageEvent.getSourceNodeId();	
+			// The broadcast reaches the heart rate screen only if a receiver is registered for
+			// this action.
+			broadcastToScreen(HeartrateAct.WEAR_DATA_ACTION, message);
+			
+			replySuccess(MOBILE_TO_WEAR_HEART, nodeId);
+
+		} else if (path.equals(WEAR_TO_MOBILE_STOPWATCH_CLEAR)) {
+			Log.v(TAG, "Message received on watch is: " + message);
 
 			StopwatchDBAdapter dbHelper = new StopwatchDBAdapter(this);
 			dbHelper.open();
@@ -140,17 +135,13 @@
 			dbHelper.deleteAllStopwatchRow();
 			dbHelper.close();
 			
-			Intent messageIntent = new Intent();
-			messageIntent.setAction(StopwatchAct.WEAR_DATA_ACTION);
-			messageIntent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-			
-			new SendToDataLayerThread(MOBILE_TO_WEAR_STOPWATCH, "success").start();
-			
-		} else if (messageEvent.getPath().equals(WEAR_TO_MOBILE_STOPWATCH_RECORD)) {
-			Log.v(TAG, "Message received on watch is: " + message);
-
-			sourceNodeId = messageEvent.getSourceNodeId();	
+			broadcastToScreen(StopwatchAct.WEAR_DATA_ACTION, message);
+			
+			replySuccess(MOBILE_TO_WEAR_STOPWATCH, nodeId);
+			
+		} else if (path.equals(WEAR_TO_MOBILE_STOPWATCH_RECORD)) {
+			Log.v(TAG, "Message received on watch is: " + message);
+
 			// The payload is colon-separated longs, and the first four become the row, so
 			// "1:2:3:4" inserts 1, 2, 3 and 4. Fewer than four values throws at the insert, and
 			// values past the fourth are parsed but unused.
@@ -165,17 +156,12 @@
 			dbHelper.insertStopwatchRow(value[0], value[1], value[2], value[3]);
 			dbHelper.close();
 
-			Intent messageIntent = new Intent();
-			messageIntent.setAction(StopwatchAct.WEAR_DATA_ACTION);
-			messageIntent.putExtra("message", message);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-			
-			new SendToDataLayerThread(MOBILE_TO_WEAR_STOPWATCH, "success").start();
-			
-		} else if (messageEvent.getPath().equals(WEAR_TO_MOBILE_STOPWATCH_OPEN)) {
-			Log.v(TAG, "Message received on watch is: " + message);
-
-			sourceNodeId = messageEvent.getSourceNodeId();	
+			broadcastToScreen(StopwatchAct.WEAR_DATA_ACTION, message);
+			
+			replySuccess(MOBILE_TO_WEAR_STOPWATCH, nodeId);
+			
+		} else if (path.equals(WEAR_TO_MOBILE_STOPWATCH_OPEN)) {
+			Log.v(TAG, "Message received on watch is: " + message);
 			
 			//Wake up the device to turn the screen on
 	        PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -192,7 +178,7 @@
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(startIntent);
 			
-			new SendToDataLayerThread(MOBILE_TO_WEAR_STOPWATCH, "success").start();
+			replySuccess(MOBILE_TO_WEAR_STOPWATCH, nodeId);
 			
 		} else {
 			// Unhandled paths get no reply, so the client built for this message is disconnected
@@ -229,6 +215,27 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		// Any result other than SUCCESS counts as unavailable.
 		return ConnectionResult.SUCCESS == resultCode;
+	}
+
+	/**
+	 * Passes the payload to the screen registered for the given action. The broadcast stays
+	 * inside this app.
+	 */
+	private void broadcastToScreen(String action, String message) {
+		Intent messageIntent = new Intent();
+		messageIntent.setAction(action);
+		messageIntent.putExtra("message", message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+	}
+
+	/**
+	 * Records the sender and starts the reply thread, which captures the sender and the current
+	 * client when it is created. The reply runs on its own thread, which waits for the node list
+	 * and for the send.
+	 */
+	private void replySuccess(String replyPath, String nodeId) {
+		sourceNodeId = nodeId;
+		new SendToDataLayerThread(replyPath, "success").start();
 	}
 
 	private class SendToDataLayerThread extends Thread {
